The inactivity tests only cover a conversation that goes silent right after its first message. Nothing checks the other half of the timer: that a conversation which keeps talking is never warned or closed, and that the warning and closing times count from the last message rather than from the first. An engine that timed conversations only from their creation, or never reset the timer, would still pass today. A case is wanted that keeps a conversation busy past the closing time, then lets it fall silent and checks when the warning and the closing come.

Today the first test sets conversationInactivityWarningTime to 400 and conversationInactivityTime to 1000, opens a conversation from ann to bob, sends a single message, and then waits for the type-3 message and for the empty member list. It checks that the warning comes at least 400 ms but less than 1000 ms after the send, that the closing comes at 1000 ms or later, that bob saw exactly one type-3 message, and that the engine holds no conversation afterwards. The second test covers the user keep-alive timer, which is a separate matter.

What no test pins down is that activity resets the conversation timer. With one message followed by silence, "time since the last message" and "time since the conversation began" are nearly the same thing, so the first test cannot tell them apart. An engine that starts the countdown when the conversation is created and never restarts it would warn at about 400 ms and close at about 1000 ms there, just as the test demands. The same engine would close a busy conversation in the middle of talk, which is exactly the bug these timers are most likely to have.

So I want a third case. It uses the same 400 and 1000 ms options, opens a conversation, and has ann send a message every 200 ms, half the warning time, until 1200 ms have passed since the first send. That is beyond the closing time counted from the start. At that point bob must have seen no type-3 message in the conversation, must not have seen its members emptied, and the engine must still count one conversation. Then the loop stops and the conversation falls silent; bob must get the warning between 400 and 1000 ms after the last send, the empty member list at 1000 ms or later after it, and exactly one warning overall, after which the engine holds no conversation.

Consider a concrete run under a timer that never resets. The first send is at t = 0, so the warning would arrive near t = 400, while ann is still sending every 200 ms; when the loop ends near t = 1400 the warnings count is already 1 and the first assertion fails. Under a correct timer, sends happen at about 0, 200, up to 1200, each restarting the clock; at the loop's end the last send is roughly 200 ms old, well inside the 400 ms window, so the count is 0. The warning then arrives near 1600 and the closing near 2200, both measured against the last send.

The loop's timing needs care. I take the timestamp before calling sendMessage, as the first test does with sent, because the server can receive the message before sendMessage returns; a timestamp taken afterwards could lie slightly later than the server's own clock start, and then warned minus last could come out just under 400. Taking it before keeps the lower bound safe. The loop condition compares last with first and is checked after the sleep, so when it ends the last message is only about one sleep old, leaving a comfortable gap to the 400 ms warning.

Both the old and the new test need the same two things: opening a conversation and reading its id from bob's first conversation event, and counting bob's type-3 messages for a conversation id. The first test does both inline. Rather than copy those lines, I pull them into two private helpers placed right after start, one returning the id and one returning the count, and let the first test call them. The first test's checks stay the same: it still compares warned and closed against sent with the same bounds and still asserts exactly one warning.

For the "members not yet emptied" check I use bob.count with the "members id []" text, the same way the keep-alive test uses ann.count("lost"); a count of zero there means no closing event has been seen. I also keep the getAmountConversations check at 1 while talking, which catches an engine that silently removes the conversation without telling the members.

Another shape the code suggests is a case with two conversations, one silent and one busy, asserting that only one survives. That would need a second conversation id, but reading the id relies on bob's first conversation event, and a second await with the same prefix would probably return the same first event again. Keeping one conversation per test avoids that, and the single busy-then-silent case already covers both the reset and the timing from the last message.

Edge cases: the warning text carries ann as fourth token in the first test; in the new case ann is again the only sender, so the same "message id 3 ann" prefix applies. The counting helper uses startsWith on "message id 3 ", as the original loop does, so a repeated warning still fails the exact-one check. The stop method restores USER_TIME_FOR_INACTIVE and disconnects both clients; the new test calls start before using the clients, as the header comment requires, so teardown works unchanged.

The total run of the new test is roughly 1.4 s of talk plus about 1 s until closing, which is in line with the other tests' waits, and the ordering of await calls ensures the assertions on the warning and closing happen only after those events have arrived.

The file's header comment lists what the tests check, and the class comment summarises it; both should mention that a talking conversation is kept and that the times count from the last message, so the description matches the cases. The comment in the first test about the second token moves with the code into the helper, and the comment about counting every type-3 message moves to the counting helper.

No behaviour of the server, protocol or TestClient changes; the file only gains a case and two helpers, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the server's inactivity timers through a real NetworkServer on a free local port, with
  * two TestClient logins. A silent conversation must get exactly one type-3 message between the
- * warning time and the closing time, and then lose its members. A lowered USER_TIME_FOR_INACTIVE
- * on a running server must drop only the client that sends no keep-alives. Each test calls start
- * before it uses the clients, and stop puts the static time back.
+ * warning time and the closing time, and then lose its members. A conversation that keeps
+ * talking must get no type-3 message and keep its members, and once it falls silent both times
+ * count from its last message. A lowered USER_TIME_FOR_INACTIVE on a running server must drop
+ * only the client that sends no keep-alives. Each test calls start before it uses the clients,
+ * and stop puts the static time back.
  */
 package chat.core;
 
@@ -18,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * Silent conversations are warned and closed after the set times, silent clients are dropped;
- * through a real server on 127.0.0.1.
+ * Silent conversations are warned and closed after the set times, talking ones are kept and timed
+ * from their last message, silent clients are dropped; through a real server on 127.0.0.1.
  */
 public class InactivityTest {
 
@@ -57,15 +59,34 @@
 		ann.await("users [ann, bob]");
 	}
 
+	/**
+	 * ann opens a conversation with bob; returns the id that bob's first conversation event gives.
+	 */
+	private Long openConversation() throws Exception {
+		ann.startConversation("t", ann.user("bob").id);
+		// The second token of bob's first conversation event is the new conversation's id.
+		return Long.valueOf(bob.await("conversation ").split(" ")[1]);
+	}
+
+	/**
+	 * Counts every type-3 message bob has seen in the given conversation, so a repeated warning
+	 * shows up as more than one.
+	 */
+	private int warnings(Long id) {
+		int warnings = 0;
+		for (String event : bob.events) {
+			warnings += event.startsWith("message " + id + " 3 ") ? 1 : 0;
+		}
+		return warnings;
+	}
+
 	@Test
 	public void aSilentConversationIsWarnedThenClosed() throws Exception {
 		ServerEngine.Options options = new ServerEngine.Options();
 		options.conversationInactivityWarningTime = 400;
 		options.conversationInactivityTime = 1000;
 		start(options, true);
-		ann.startConversation("t", ann.user("bob").id);
-		// The second token of bob's first conversation event is the new conversation's id.
-		Long id = Long.valueOf(bob.await("conversation ").split(" ")[1]);
+		Long id = openConversation();
 		long sent = System.currentTimeMillis();
 		ann.sendMessage(id, "anyone?");
 		bob.await("message " + id + " 3 ann");
@@ -76,14 +97,40 @@
 		// the send, and the closing at 1000 ms or later.
 		assertTrue(warned - sent >= 400 && warned - sent < 1000);
 		assertTrue(closed - sent >= 1000);
-		// Counts every type-3 message of this conversation, so a repeated warning makes the test
-		// fail.
-		int warnings = 0;
-		for (String event : bob.events) {
-			warnings += event.startsWith("message " + id + " 3 ") ? 1 : 0;
+		// A repeated warning makes the test fail.
+		assertEquals(1, warnings(id));
+		// Once its members are gone, the engine holds no conversation at all.
+		assertEquals(0, ServerEngine.getInstance().getAmountConversations());
+	}
+
+	@Test
+	public void aTalkingConversationIsKeptAndTimedFromItsLastMessage() throws Exception {
+		ServerEngine.Options options = new ServerEngine.Options();
+		options.conversationInactivityWarningTime = 400;
+		options.conversationInactivityTime = 1000;
+		start(options, true);
+		Long id = openConversation();
+		long first = System.currentTimeMillis();
+		long last = first;
+		// One message every 200 ms, half the warning time, until more than the closing time has
+		// passed since the first one. The time is taken before each send, as in the test above.
+		while (last - first < 1200) {
+			last = System.currentTimeMillis();
+			ann.sendMessage(id, "still here");
+			Thread.sleep(200);
 		}
-		assertEquals(1, warnings);
-		// Once its members are gone, the engine holds no conversation at all.
+		// Each message starts the timers again, so neither has run out yet.
+		assertEquals(0, warnings(id));
+		assertEquals(0, bob.count("members " + id + " []"));
+		assertEquals(1, ServerEngine.getInstance().getAmountConversations());
+		// Once silent, the conversation is warned and then closed, both timed from the last send.
+		bob.await("message " + id + " 3 ann");
+		long warned = System.currentTimeMillis();
+		bob.await("members " + id + " []");
+		long closed = System.currentTimeMillis();
+		assertTrue(warned - last >= 400 && warned - last < 1000);
+		assertTrue(closed - last >= 1000);
+		assertEquals(1, warnings(id));
 		assertEquals(0, ServerEngine.getInstance().getAmountConversations());
 	}
 
